In the multi-city PNR list, every leg shows its PNR and its route, but nothing says when several legs sit on the same PNR. Travellers have to compare codes row by row to notice that two flights belong together. For each leg whose PNR also covers other legs in the list, the subtitle should show the leg's place among them and how many there are, for example "DEL-BOM (1/2)". Legs with their own PNR, and legs without one, should keep today's subtitle. There should still be one row per leg, in the same order.

The subtitle of a row is built today from the origin and destination of that leg alone, joined by a hyphen and written straight into tvSubtitle. The PNR goes into the title separately. Binding never looks at any other leg, so the list cannot express the one relation that matters in a multi-city booking: which flights travel under the same PNR. The information is already there, since items holds all the legs, but the traveller has to work it out by comparing codes.

Take three legs: DEL-BOM on ABC123, BOM-GOI on XYZ789 and GOI-DEL on ABC123. The present lines give the subtitles "DEL-BOM", "BOM-GOI" and "GOI-DEL", and nothing hints that the first and the last belong together. I want "DEL-BOM (1/2)", "BOM-GOI" and "GOI-DEL (2/2)". The middle leg stays as it is, because a "(1/1)" on every ordinary booking would be noise.

The tempting alternative is to merge the legs of one PNR into a single row. I decide against it. The icon's click listener receives the holder, and the dispatcher probably turns that holder back into a leg through its position in items. If rows and legs stopped matching one to one, a click could act on the wrong PNR, and the damage would surface far away from this class. A marker in the subtitle gives the traveller the same knowledge while row count, order and click wiring stay as they are.

I put the marker in the subtitle and not in the title. The title is the PNR itself, and someone may read it out or retype it at a counter, so it should contain the code and nothing else. A short pair of numbers also avoids introducing an English phrase that would need translating, and it takes little room next to a route. Listing the routes of all the other legs would say more, but it would grow with every leg on the PNR.

The place and the total are the same question asked over two ranges: how many legs carry this PNR up to and including this one, and how many carry it in the whole list. One small counting helper with an end index answers both. For GOI-DEL at position 2, counting up to index 3 gives 2 and counting the full list of 3 also gives 2, hence "(2/2)". For DEL-BOM at position 0 the counts are 1 and 2.

I compute this while binding and do not keep a prepared map. The items field is public and gets replaced from outside: PnrMulticitySheet assigns its own list to it directly after constructing the adapter. Anything prepared earlier would be stale at that moment, and the adapter has no hook that tells it about the assignment. The cost is two passes over the list per bound row, which is negligible for the handful of legs a booking is likely to have.

A missing PNR needs care. The title branch treats null and the empty string alike and shows "-", and two legs that are both waiting for a PNR do not share anything. So the helper returns the plain route as soon as the PNR is empty, before any counting. The comparison itself is exact, so codes differing in case count as different. The scan also touches legs other than the one being bound, so it skips a null entry; otherwise a bad entry further down would break rows that bind without trouble today.

Some behaviour deliberately stays. A null origin or destination still appears as the text "null", so a leg with an unknown destination on a shared PNR reads "DEL-null (1/2)". That is a separate matter. I format with Locale.ROOT so that the digits do not vary with the device language beside codes in Latin letters. One consequence deserves attention: a row's subtitle now depends on other legs, so whoever changes a single PNR in place has to refresh the whole list and not only that row.

A test should pin the three-leg example above, including the unmarked middle leg, because it proves that legs need not be adjacent to be counted. It should also cover two legs with a null and an empty PNR, both of which keep their plain route, and three legs on one PNR, which read "(1/3)", "(2/3)" and "(3/3)". Finally, it should check that the item count still equals the number of legs.

@@ -1,6 +1,8 @@
 /*
  * Lists the PNR of each leg of a multi-city booking, with the leg's origin–destination route as
- * the subtitle. An icon beside the PNR is shown only when a PNR exists. items starts as an empty
+ * the subtitle. When several legs are on the same PNR, the subtitle also gives the leg's place among
+ * them, for example "DEL-BOM (1/2)"; there is still one row per leg, in the order of items.
+ * An icon beside the PNR is shown only when a PNR exists. items starts as an empty
  * list and may be replaced by the caller. Clicks on the icon go to ClickDispatcher together with
  * the holder.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding2.VoucherHeaderBaseBinding;
 import app.click2.ClickDispatcher;
@@ -25,6 +28,10 @@
 import app.resources9.LayoutIds;
 
 public class PnrMulticityAdapter extends RecyclerView.Adapter<PnrMulticityAdapter.PnrMulticityHolder> {
+
+    // Subtitle of a leg that shares its PNR with other legs: the route, the leg's place among the
+    // legs on that PNR, and the number of legs on it.
+    private static final String SHARED_PNR_SUBTITLE = "%s (%d/%d)";
 
     public List<PnrDetail> items = new ArrayList<>();
     public Context context;
@@ -44,7 +51,7 @@
         // Plain string concatenation, so a null origin or destination appears as the text "null",
         // for example "DEL-null".
         String routeText = item.origin + "-" + item.destination;
-        holder.binding.tvSubtitle.setText(routeText);
+        holder.binding.tvSubtitle.setText(subtitleFor(routeText, item.pnr, position));
         // TextUtils.isEmpty treats null and "" alike; both show "-" and hide the icon.
         if (TextUtils.isEmpty(item.pnr)) {
             holder.binding.tvTitle.setText("-");
@@ -56,6 +63,37 @@
         // The listener is attached even while the icon is hidden, so it is already in place when a
         // reused holder later shows a PNR.
         holder.binding.ivIcon.setOnClickListener(new ClickDispatcher(holder,18));
+    }
+
+    /*
+     * Returns the route alone for a leg that has no PNR or is the only one on its PNR, and the route
+     * with the leg's place among the legs on that PNR otherwise. Worked out on every bind, because
+     * the caller may replace items at any time.
+     */
+    private String subtitleFor(String routeText, CharSequence pnr, int position) {
+        // Legs that are still waiting for a PNR do not share one.
+        if (TextUtils.isEmpty(pnr)) {
+            return routeText;
+        }
+        int total = countLegsOnPnr(pnr, items.size());
+        if (total < 2) {
+            return routeText;
+        }
+        int place = countLegsOnPnr(pnr, position + 1);
+        // Locale.ROOT keeps the digits the same in every device language.
+        return String.format(Locale.ROOT, SHARED_PNR_SUBTITLE, routeText, place, total);
+    }
+
+    // Counts the legs with this PNR among the items before index end. The legs need not be adjacent.
+    private int countLegsOnPnr(CharSequence pnr, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            PnrDetail leg = items.get(i);
+            if (leg != null && TextUtils.equals(pnr, leg.pnr)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
